When the business categories or the required qualifications fail to load, the card shows a plain grey message. Tapping it retries, but nothing tells the user so, and they can get stuck on this step. Both messages should visibly say that tapping them retries.

Both cards handle a failed load by showing the error message as a 12sp `Text` in `NcColors.textSecondary`, with a `clickable` modifier that starts the load again. The grey is the same one used by the "正在获取经营品类..." and "正在获取待上传资质..." lines just above, so an error looks like ordinary status text. The retry exists, but only someone who taps the message by chance finds it.

I want the hint to be part of the same `Text`, because that is the element that already takes the tap. Its text becomes an annotated string: the message, a space, then "点击重试" in `SocialDesignTokens.PRIMARY600`. A separate retry button would add a second control for an action the line already performs. Recolouring the whole message would suggest that it can be tapped, but would not say what the tap does. Appending the hint where the message is stored is also worse, because the stored message probably feeds other places, such as a transient prompt, where "tap to retry" would be wrong.

Take a category failure whose message is "网络异常". Today the card shows "网络异常" in grey and nothing more. With the change it shows "网络异常 点击重试", with the last four characters in the primary colour. A qualification failure with the message "请求超时" goes from "请求超时" to "请求超时 点击重试" in the same way. The space keeps the hint apart from a message that already ends in punctuation, where a fixed comma would read badly.

The conditions that decide whether each line appears stay as they are, so the hint is only present together with an error. The category line still needs `categories` to be empty. A long message simply wraps, and the hint follows it, still inside the tappable text. A UI test should make each load fail once, check that the line contains both the message and the hint, then tap it and check that the matching loader is called again. A test that matches the error line by its exact full text would need the hint added.

@@ -454,10 +454,17 @@
                         Text(text = "正在获取经营品类...", fontSize = 12.sp, color = NcColors.textSecondary)
                     }
                     // The error line is shown only while the category list is empty. It doubles as
-                    // a retry, since tapping it runs loadCategories again.
+                    // a retry, since tapping it runs loadCategories again, and the coloured hint
+                    // after the message says so.
                     categoryLoadError?.takeIf { categories.isEmpty() }?.let { message ->
                         Text(
-                            text = message,
+                            text = buildAnnotatedString {
+                                append(message)
+                                append(" ")
+                                withStyle(SpanStyle(color = SocialDesignTokens.PRIMARY600)) {
+                                    append("点击重试")
+                                }
+                            },
                             fontSize = 12.sp,
                             color = NcColors.textSecondary,
                             modifier = Modifier.clickable { scope.launch { loadCategories() } },
@@ -519,10 +526,17 @@
                     if (qualificationLoading) {
                         Text(text = "正在获取待上传资质...", fontSize = 12.sp, color = NcColors.textSecondary)
                     }
-                    // Tapping the error text retries the load with the current selection.
+                    // Tapping the error text retries the load with the current selection; it ends
+                    // with the same coloured hint as the category error.
                     qualificationLoadError?.let { message ->
                         Text(
-                            text = message,
+                            text = buildAnnotatedString {
+                                append(message)
+                                append(" ")
+                                withStyle(SpanStyle(color = SocialDesignTokens.PRIMARY600)) {
+                                    append("点击重试")
+                                }
+                            },
                             fontSize = 12.sp,
                             color = NcColors.textSecondary,
                             modifier = Modifier.clickable {
